When a route is played for more than one loop, the player finishes a loop at the last point and, on the next tick, jumps straight back to the first point. On an open route, one whose last point is not its first, that is a sudden jump of the whole route length, which looks nothing like a person walking. I want an option to play the route back and forth instead: every second loop walks from the last point back to the first. Resuming partway through a route has to honour the same direction. The existing way of starting a route must keep its current behaviour.

Today the loop boundary is handled in tick. Once stage reaches points.size() - 1, the next tick increments loopsDone. If loops remain, it sets stage back to 0 and copies points.get(0) into longitude and latitude. On a closed route that copy changes nothing, because the first and last points coincide. On an open route it moves the reported position from the last point to the first within a single 100 ms tick. Every later loop then walks the same direction again. Nothing in the class offers a way to avoid this. The leg logic in advance always moves from the current position towards points.get(stage + 1).

The cleanest way to walk backwards is to leave advance, leg and the stage arithmetic alone and flip the list. When a loop ends in back-and-forth mode, I reverse points in place with Collections.reverse. The old last point becomes points.get(0), and the position is already sitting on it. The existing lines that set stage to 0 and copy points.get(0) into longitude and latitude then do the right thing in both modes. In the new mode the copy just confirms the point we stand on, or pulls a manually moved position back onto the route, as the old code already did. The rest of tick and advance works unchanged on the reversed list.

I considered an alternative the code seems to invite: keep the list fixed and let stage count down on reversed loops. That would put a direction check into tick's end test, into advance's target lookup and into seekTo's while condition. It would also change what stage means to anyone reading it from outside. Reversing the list keeps stage as "index of the last point reached in the current direction", so I only need to reword its comment. The public points field likewise holds the route in the direction currently being walked, and I note that in a comment.

The list has to go back to its original order whenever the player starts over. The player therefore needs to know whether points is currently reversed. I track that with a private boolean, toggled on each reversal. rewind puts the list right when the flag is set. That covers seekTo, which calls rewind first, and start, which copies a fresh list and clears the flag before rewinding.

seekTo needs one more step. It computes loopLength over the list in its original order. Location.distanceBetween is symmetric for all practical purposes, so a reversed loop has the same length. It then sets loopsDone and walkedMeters and walks the remainder with advance. In back-and-forth mode, an odd loopsDone means the resumed loop runs end to start. So after loopsDone is known I reverse the list, set the flag and move the position to the new points.get(0). The while loop then advances from the right place. When loopLength is 0 or metres is not positive, seekTo returns before that point, so the list stays in its rewound, original order. That is correct, since position zero is the first point of the first loop.

Callers must keep working. The four-argument start is used by the service and by the diagnostics screen, and the diagnostics check expects the player to be at the first point after the first loop. So the four-argument start stays and delegates with backAndForth false. A new five-argument overload takes the option, and a public backAndForth field records it, like speed, loops and floating. With the option off, tick, seekTo and rewind behave exactly as before: the flag never becomes true, and no reversal happens.

Take a route A, B, C with three loops. Under the present lines the player walks A to C, jumps to A on the boundary tick, walks A to C, jumps again, walks A to C, and then reports finished. With backAndForth the first loop is the same. The boundary tick reverses the list to C, B, A and leaves the position on C. The second loop walks C, B, A. The next boundary reverses the list back to A, B, C and leaves the position on A. The third loop walks to C, and the tick after that reports the end. walkedMeters grows by the same three loop lengths either way. Only the jumps disappear.

For seekTo, suppose the loop length is L and the call asks for 1.5 × L with three loops. Both versions compute loopsDone as 1 and walkedMeters as L, with 0.5 × L left to walk. The present lines put the player halfway from A towards C along the forward route. The new lines, in back-and-forth mode, reverse the list and walk 0.5 × L from C back towards A. That is where an uninterrupted back-and-forth run would be at that distance. A request past the last loop is clamped exactly as before, because I do not touch the min with loops - 1.

Edge cases: with loops set to 1 the reversal never runs, because the single boundary check finishes the route first. A one-point route reverses to itself, which is harmless. The boundary tick still walks no distance along the route in either mode, so timing per loop matches the old behaviour. Reversing in place rather than assigning a new list keeps any reference a caller holds to points pointing at the live route, as the field does today. Rounding also stays as it is: advance snaps onto a point exactly when left is at most step, so the position at a loop end equals the point's coordinates bit for bit, and after reversal equals the new points.get(0).

The header comment says the tick after the last point starts the next loop at the first point. I extend it to describe the back-and-forth case. I also reword the stage comment to say the index counts in the direction of the current loop. I need an import for java.util.Collections.

A test should pin down several things. With backAndForth, after the first loop the player stands on the last route point, not the first, and the second loop reaches the first point with stage at the last index. The loop count and finished flag behave as before. seekTo into an odd loop places the player on the reversed leg. After start or seekTo the points list is back in its original order. And the four-argument start still jumps back to the first point, which keeps the existing diagnostic check valid.

@@ -1,22 +1,28 @@
 /*
  * Walks a route in 100 ms steps. Each tick moves speed × 0.1 m along the current leg and snaps
  * exactly onto a point it reaches; the tick after the last point either starts the next loop at the
- * first point or reports that every loop is done. Positions are in the route's own datum (BD-09).
+ * first point or reports that every loop is done. In back-and-forth mode every second loop walks
+ * the route from its last point back to its first, so an open route is never left by a jump.
+ * Positions are in the route's own datum (BD-09).
  */
 package core;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class RoutePlayer {
+    /** The route in the direction of the current loop; end-first on reversed back-and-forth loops. */
     public ArrayList<double[]> points;
     public double speed;
     public int loops;
     public boolean floating;
+    /** Walk every second loop backwards instead of jumping back to the first point. */
+    public boolean backAndForth;
 
-    /** Index of the last point reached on the current loop. */
+    /** Index of the last point reached on the current loop, counted in that loop's direction. */
     public volatile int stage;
     /** NaN until a route or a point gives the player a position. */
     public volatile double longitude = Double.NaN;
@@ -30,12 +36,22 @@
 
     private final Random random = new Random();
     private final float[] distance = new float[1];
+    /** True while points holds the route end-first, during a reversed back-and-forth loop. */
+    private boolean reversed;
 
     public void start(ArrayList<double[]> points, double speedMps, int loops, boolean floating) {
+        start(points, speedMps, loops, floating, false);
+    }
+
+    /** Like the four-argument start; with backAndForth every second loop walks the route end to start. */
+    public void start(ArrayList<double[]> points, double speedMps, int loops, boolean floating,
+                      boolean backAndForth) {
         this.points = new ArrayList<>(points);
         this.speed = speedMps;
         this.loops = loops;
         this.floating = floating;
+        this.backAndForth = backAndForth;
+        reversed = false;
         finished = false;
         rewind();
     }
@@ -50,6 +66,11 @@
                 return true;
             }
             stage = 0;
+            if (backAndForth) {
+                // The point just reached becomes the first point of the next loop.
+                Collections.reverse(points);
+                reversed = !reversed;
+            }
             longitude = points.get(0)[0];
             latitude = points.get(0)[1];
             return false;
@@ -68,6 +89,13 @@
         if (metres <= 0 || loopLength <= 0) return;
         loopsDone = (int) Math.min(Math.floor(metres / loopLength), Math.max(loops - 1, 0));
         walkedMeters = loopsDone * loopLength;
+        if (backAndForth && loopsDone % 2 == 1) {
+            // Odd loops run end to start; a reversed loop has the same length.
+            Collections.reverse(points);
+            reversed = true;
+            longitude = points.get(0)[0];
+            latitude = points.get(0)[1];
+        }
         double rest = Math.min(metres - walkedMeters, loopLength);
         while (rest > 0 && stage < points.size() - 1) {
             rest -= advance(rest);
@@ -93,6 +121,10 @@
     }
 
     private void rewind() {
+        if (reversed) {
+            Collections.reverse(points);
+            reversed = false;
+        }
         stage = 0;
         loopsDone = 0;
         walkedMeters = 0;
